The binder methods that carry a quantity pass whatever number they get straight to the scale manager. This covers the countdown length, the two pause seconds values, the weight, and all sixteen nutrient setters. A negative weight, a negative countdown or a negative calorie or sodium amount is sent to the device as though it were a real value. None of these quantities can be below zero. Such calls should be refused at the binder with a clear argument error before anything is transmitted. Zero and positive values should keep working exactly as today.

The binder is the only way a client talks to the scale. For most commands it simply forwards its arguments to mManager. The one place it already checks its input is writeValue: a null array is rejected with NullPointerException, and an array longer than 20 bytes is rejected with UnsupportedOperationException before the manager sees it. Every other method that takes a number passes it on untouched. That means startTimeLess, pauseTime, pauseTimeLess, setWeight, and the whole run of nutrient setters from setCal to setAllSug.

Every one of those numbers is a quantity that cannot be negative. A countdown length and a paused timer value are seconds. A weight is a weight. Calories, fat, protein, carbohydrate, fibre, cholesterol, sodium and sugar, and their "all" totals, are amounts. Yet the parameters are plain int and long.

Today setCal(-120) ends in mManager.setData(-120, CmdType.SET_CAL). In the same way, startTimeLess(-30) ends in mManager.sendCMDTime(PabulumBleConfig.TIMING_LESS, -30). The manager probably packs these into a fixed number of bytes for the BLE frame. A negative number would then arrive at the device as some large unrelated value, or as garbage, rather than as an error the caller could see. Nothing in the binder tells the caller that it passed nonsense.

The fix belongs in the binder because the binder is the public face of the service. Clients hold a PabulumBinder and call it directly, and writeValue shows that argument checking already lives at this level. Moving the checks into the manager would mean touching another class whose encoding I have not looked at here. It would also leave the binder still advertising methods that accept anything.

I want one small private helper inside PabulumBinder that takes a long and a name and throws IllegalArgumentException when the value is below zero. The int parameters widen to long without any loss, so a single helper covers both the timer and weight methods and the nutrient setters. Each affected method calls it as its first statement, before mManager is touched, so a rejected call sends nothing at all.

I considered clamping negative values to zero instead of throwing, but that silently changes what the caller asked for. A countdown of -30 that quietly becomes a countdown of 0 is worse than an exception, because the caller never learns its own arithmetic went wrong.

I also considered reusing UnsupportedOperationException to match writeValue, but the two cases differ. There, the operation cannot carry more than 20 bytes. Here, the argument itself is invalid, and IllegalArgumentException is what Java code conventionally throws for that.

The message follows the terse style of writeValue's "value's length > 20", with the offending value appended so a log line is useful on its own. setCal(-120) now throws IllegalArgumentException with the message "cal < 0: -120". startTimeLess(-30) throws "time < 0: -30". In both cases the manager is never called.

Zero stays allowed everywhere. pauseTime(0) is a reasonable thing to send when the timer is paused before any second has elapsed. Setting a nutrient to 0 is a normal way to clear it. A zero-length countdown is odd, but the device may treat it in its own way, and rejecting it would change behaviour for callers who may rely on it today.

Upper bounds are deliberately left alone. The real ceiling depends on how the manager encodes each command, which is not part of this class. Guessing a limit here could reject values the device accepts. That is probably worth a separate look once the frame layout is checked.

Several things stay exactly as they are. startTime, resetTime, stopAlarm, powerOff, getDid, getVersion, getUnits, setUnit and netWeight take no quantity, or only a unit or code byte, so they are untouched. writeValue keeps its existing checks. Nothing on the broadcast side changes: every action string, extra key and setPackage call in the callbacks stays the same, so receivers that read EXTRA_FOOD_DATA, BLE_DID, TIMING_COUNTDOWN, EXTRA_DEVICE_UNITS and the rest keep working.

There is one ordering consequence. Because the check runs before mManager is dereferenced, a negative value passed before initializeManager has run now produces IllegalArgumentException rather than the NullPointerException it would hit today. A non-negative call in that state still fails with NullPointerException as before. I think that ordering is right, since an invalid argument is the more specific fault.

Some comments need updating so they stay true. The class header says each binder method "forwards straight to mManager", which is no longer quite so. The startTimeLess comment says time is passed through unchanged. The setAllCal comment says the long value is forwarded as given. Each of these should now mention that negative values are refused first.

A test should pin down three things. First, every quantity method throws IllegalArgumentException for -1 and leaves the manager uncalled. Second, 0 and an ordinary positive value reach the manager unchanged. Third, extremes like Long.MIN_VALUE for a nutrient setter and Integer.MIN_VALUE for a timer method are rejected. It is also worth asserting the message prefix, for example that setSod(-1) mentions "sod", so the name passed to the helper matches the method it guards.

@@ -1,7 +1,9 @@
 /*
  * Android service that relays client commands to a BLE kitchen-scale manager and turns the
  * manager's replies into app-local broadcasts. A client binds, casts the returned binder to
- * PabulumBinder and calls its methods, each of which forwards straight to mManager. The manager
+ * PabulumBinder and calls its methods, each of which forwards to mManager; quantities (times,
+ * weight and nutrient amounts) are checked first and a negative one is refused with an
+ * IllegalArgumentException before anything is sent. The manager
  * reports device data back through the PabulumManagerCallbacks methods implemented at the bottom,
  * each of which wraps its arguments in an Intent named by one of the action constants. mManager is
  * assigned only in initializeManager, so binder commands depend on that having run first. mBinded
@@ -119,6 +121,16 @@
         }
 
         /**
+         * Timer seconds, weights and nutrient amounts are quantities the scale cannot hold below
+         * zero, so a negative one is refused here instead of being handed to the manager, which
+         * would otherwise send it on as if it were valid. Zero is accepted.
+         */
+        private void requireNonNegative(long value, String name) {
+            if (value < 0)
+                throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+
+        /**
          * 设置单位
          */
         public void setUnit(byte unit) {
@@ -143,18 +155,21 @@
 
         /***启动倒计时***/
         public void startTimeLess(int time) {
-            // time is passed through unchanged as the countdown length for the TIMING_LESS
-            // command.
+            // A negative time is refused; otherwise it is passed through unchanged as the
+            // countdown length for the TIMING_LESS command.
+            requireNonNegative(time, "time");
             mManager.sendCMDTime(PabulumBleConfig.TIMING_LESS, time);
         }
 
         /***暂停启动计时***/
         public void pauseTime(int sec) {
+            requireNonNegative(sec, "sec");
             mManager.sendCMDTime(PabulumBleConfig.TIMING_PAUSE, sec);
         }
 
         /***暂停启动倒计时***/
         public void pauseTimeLess(int sec) {
+            requireNonNegative(sec, "sec");
             mManager.sendCMDTime(PabulumBleConfig.TIMING_PAUSE_LESS, sec);
         }
 
@@ -173,6 +188,7 @@
             // Weight, power-off, DID, version and unit queries are delegated as dedicated manager
             // calls; any reply comes back through the matching callback below rather than as a
             // return value.
+            requireNonNegative(weight, "weight");
             mManager.setWeight(weight);
         }
 
@@ -199,84 +215,100 @@
         /***设置卡路里**/
         public void setCal(long cal){
             // Each nutrient setter differs only in the CmdType code passed with the value, which
-            // selects which field the device sets.
+            // selects which field the device sets. A negative amount is refused before sending.
+            requireNonNegative(cal, "cal");
             mManager.setData(cal, CmdType.SET_CAL);
         }
 
         /***设置全千卡值**/
         public void setAllCal(long cal){
-            // The SET_ALL_ variants follow the same pattern with their own CmdType codes; the long
-            // value is forwarded as given.
+            // The SET_ALL_ variants follow the same pattern with their own CmdType codes; a
+            // non-negative long value is forwarded as given.
+            requireNonNegative(cal, "cal");
             mManager.setData(cal, CmdType.SET_ALL_CAL);
         }
 
         /***设置脂肪值**/
         public void setFat(long fat){
+            requireNonNegative(fat, "fat");
             mManager.setData(fat, CmdType.SET_FAT);
         }
 
         /***设置蛋白质**/
         public void setPro(long pro){
+            requireNonNegative(pro, "pro");
             mManager.setData(pro, CmdType.SET_PRO);
         }
 
         /***设置碳水**/
         public void setCar(long car){
+            requireNonNegative(car, "car");
             mManager.setData(car, CmdType.SET_CAR);
         }
 
         /***设置纤维素**/
         public void setFib(long fib){
+            requireNonNegative(fib, "fib");
             mManager.setData(fib, CmdType.SET_FIB);
         }
 
         /***设置胆固醇**/
         public void setCho(long cho){
+            requireNonNegative(cho, "cho");
             mManager.setData(cho, CmdType.SET_CHO);
         }
 
         /***设置钠**/
         public void setSod(long sod){
+            requireNonNegative(sod, "sod");
             mManager.setData(sod, CmdType.SET_SOD);
         }
 
         /***设置糖分**/
         public void setSug(long sug){
+            requireNonNegative(sug, "sug");
             mManager.setData(sug, CmdType.SET_SUG);
         }
 
         /***设置全脂肪**/
         public void setAllFat(long allFat){
+            requireNonNegative(allFat, "allFat");
             mManager.setData(allFat, CmdType.SET_ALL_FAT);
         }
 
         /***设置全蛋白质**/
         public void setAllPro(long allPro){
+            requireNonNegative(allPro, "allPro");
             mManager.setData(allPro, CmdType.SET_ALL_PRO);
         }
 
         /***设置全碳水**/
         public void setAllCar(long allCar){
+            requireNonNegative(allCar, "allCar");
             mManager.setData(allCar, CmdType.SET_ALL_CAR);
         }
 
         /***设置全纤维素**/
         public void setAllFib(long allFib){
+            requireNonNegative(allFib, "allFib");
             mManager.setData(allFib, CmdType.SET_ALL_FIB);
         }
 
         /***设置全胆固醇**/
         public void setAllCho(long allCho){
+            requireNonNegative(allCho, "allCho");
             mManager.setData(allCho, CmdType.SET_ALL_CHO);
         }
 
         /***设置全钠**/
         public void setAllSod(long allSod){
+            requireNonNegative(allSod, "allSod");
             mManager.setData(allSod, CmdType.SET_ALL_SOD);
         }
 
         /***设置全糖分**/
         public void setAllSug(long allSug){
+            requireNonNegative(allSug, "allSug");
             mManager.setData(allSug, CmdType.SET_ALL_SUG);
         }
 
